The domain list tests only cover the happy paths. Search is checked only for narrowing to one row, never for a search with no match or for getting the full list back once the field is cleared. The expiry range is tried for a single year and never checks where the expired mydemo.net lands. Auto-renew is only confirmed, never declined. Batch renew checks hello.cn but no other ticked domain. We want these cases covered, so that a list stuck on stale rows, a setting saved without consent, or a dropped domain in the cart is caught.

Today listAndSearchMyDomains waits for at least three domains, types "hello", dispatches Enter and waits for exactly one row, then reads tv_domain from the first child and expects "hello.cn". That proves narrowing works. It says nothing about the other two things a search box has to do: show nothing when nothing matches, and give back every row when the text is cleared. A list adapter that ignores an empty result and keeps the previous rows would pass the current test. So would one that never resets after a search.

I add a separate test rather than stretching the existing one. The existing test ends with a measure/layout pass and a child lookup that belongs to the one-row result. Keeping it intact means its failure still points at narrowing alone. The new test first records the loaded item count in a local total, which is effectively final and can be used in the waitFor lambdas. It then searches for "nosuchdomainxyz" and waits for zero items.

Next it narrows with "hello" to one row, clears the field and presses Enter again, then waits for the count to equal total. For an account holding hello.cn, stubdemo.com and mydemo.net, the current code only ever sees the counts 3 and then 1. The new test walks the list through 3, 0, 1 and back to 3, and finally checks with Screens.row that both hello.cn and stubdemo.com are present again.

Comparing against total rather than a literal 3 matters. The first wait only guarantees at least three rows, so hard-coding three would break as soon as the stub server gains a fourth domain.

The expiry filter test launches with startExtTime 2026-01-01, endExtTime 2026-12-31 and order 3. It asserts that stubdemo.com is present and hello.cn is absent. Further down, the same test's comment says mydemo.net expired in 2025, and the suffix branch checks that its row shows 已过期. So mydemo.net lies before the 2026 range and must not appear in it, yet nothing checks that. A filter that only enforces the end date, so that everything expiring before 2026-12-31 passes, would still show stubdemo.com, still hide hello.cn if that one lies beyond the range, and would leak the expired domain. I add assertEquals(null, Screens.row(list, "mydemo.net")) next to the hello.cn check and mend the comment above, which lists only stubdemo.com and hello.cn.

The reverse direction deserves its own case. A new test launches with 2025-01-01 to 2025-12-31 and the same order 3. It expects mydemo.net to be present and stubdemo.com to be absent, since stubdemo.com falls in 2026 per the existing comment. It also checks that the mydemo.net row still carries 已过期 under a range filter, as the suffix branch already checks.

That second test pins the start bound as well as the end bound. A filter that only respected the start date would show stubdemo.com here and fail. I deliberately assert nothing about hello.cn in the 2025 range. All the current lines tell me is that it lies outside 2026, not which side it is on.

For auto-renew, detailShowsDomainAndSwitchesAutoRenew clicks the box, answers 是 in the dialog and waits for the box to flip. It then relaunches from the same Intent to prove the change was stored. The comment calls 是 the confirmation, which implies a declining answer. I take 否 as that answer; that it is the dialog's declining button is an assumption the run itself will check. The declining path is exactly where a bug would do harm: a detail screen that saves on the click itself, or leaves the box toggled after the user declines.

CheckBox.performClick toggles the checked state by default. The existing test has to wait for the flip only after the round trip, so the activity probably restores or intercepts the state until the user confirms. The new declinedAutoRenewKeepsSetting test launches the detail for stubdemo.com directly with a Domain extra, as renewFromDetailAndFromList already does, and reads wasOn. It clicks the box, answers 否 and asserts the box still equals wasOn. Then it relaunches from the same Intent, waits for the status text, and asserts the reloaded box also equals wasOn.

The reload is what separates "the UI looks right" from "nothing was sent to the server". Reading wasOn fresh in each test keeps the two auto-renew tests independent of run order. The confirming test may already have flipped stubdemo.com on the shared server if it happens to pick that row first.

I considered folding the decline into the existing detail test before the 是 click. That would tie the two outcomes together, and a failure in the decline would hide whether confirming still works. A separate method keeps each answer's contract on its own.

In renewFromDetailAndFromList the detail path checks type "3" and that the first temp entry of the CartPriceModel is stubdemo.com. A renewal started from one domain's detail should carry exactly that domain. An extra stray entry would pass "get(0) is stubdemo.com", so I assert the temp list size is 1 as well.

For the batch path the test ticks every domain via DnsBatchTest.listWithAllChecked. It then checks that the domains extra contains hello.cn and that levels contains "\"hello.cn\":0". With everything ticked, stubdemo.com must travel too. I assert that domains contains stubdemo.com and that levels has a "\"stubdemo.com\":" key. I do not assert its value, because these lines do not say what level it has.

I leave mydemo.net out of the cart assertions. It is expired, and these lines do not show whether an expired domain is offered for batch renewal. Asserting it would encode a guess. The comment above the batch block changes to say every ticked domain must appear, with hello.cn at level 0.

The class header comment describes what the file checks, so it gains a sentence: a search without a match empties the list, an empty search restores it, and a declined confirmation leaves auto-renew as it was. Nothing here needs a new import. KeyEvent, EditText, CheckBox, TextView and Intent are already imported. Every helper used, namely Screens.launch, row, find, next and clickInDialog, AppTestSupport.waitFor and DnsBatchTest.listWithAllChecked, is already called in the same way. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * expiry range given as Intent extras, and filtered by suffix from the search drawer. A row's
  * detail must match that row, and auto-renew is switched and then confirmed by reloading. Renewal
  * is started both from the detail and from the batch bar, and the extras of each started Intent
- * are checked.
+ * are checked. A search without a match empties the list and an empty search brings every row
+ * back; a declined auto-renew confirmation leaves the setting as it was.
  */
 package cn.raldefen.manage.mydomain;
 
@@ -71,11 +72,39 @@
         assertEquals("hello.cn", name.getText().toString());
     }
 
+    /** A search that matches nothing empties the list, and an empty search brings every row back. */
+    @Test
+    public void searchWithoutMatchAndClearedSearch() {
+        GoDomainListActivity activity = Robolectric.buildActivity(GoDomainListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_domainList);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        // The full count is kept so that clearing the search can be compared with it, whatever the
+        // number of domains is.
+        int total = list.getAdapter().getItemCount();
+
+        EditText search = activity.findViewById(R.id.ed_search);
+        search.requestFocus();
+        // No domain contains this text, so the list must become empty rather than keep the old rows.
+        search.setText("nosuchdomainxyz");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Narrowing first and then searching with an empty field must restore the full list.
+        search.setText("hello");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == total);
+        assertTrue(Screens.row(list, "hello.cn") != null);
+        assertTrue(Screens.row(list, "stubdemo.com") != null);
+    }
+
     /** The expiry range (as the Mine tab's "expiring soon" sends it) and the drawer's suffix filter. */
     @Test
     public void filtersByExpiryAndSuffix() {
         // The range and order are passed as extras, the way the Mine tab sends them. stubdemo.com
-        // is expected inside 2026-01-01 to 2026-12-31 and hello.cn outside it.
+        // is expected inside 2026-01-01 to 2026-12-31, and hello.cn and mydemo.net outside it.
         Intent range = new Intent().putExtra("startExtTime", "2026-01-01").putExtra("endExtTime", "2026-12-31").putExtra("order", 3);
         range.setClassName("cn.raldefen.manage", GoDomainListActivity.class.getName());
         GoDomainListActivity activity = Screens.launch(range);
@@ -83,6 +112,8 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(Screens.row(list, "stubdemo.com") != null);
         assertEquals(null, Screens.row(list, "hello.cn"));
+        // mydemo.net expired in 2025, before the range starts, so the start bound must hold too.
+        assertEquals(null, Screens.row(list, "mydemo.net"));
 
         GoDomainListActivity all = Robolectric.buildActivity(GoDomainListActivity.class).setup().get();
         RecyclerView rows = all.findViewById(R.id.rv_domainList);
@@ -101,6 +132,22 @@
         assertTrue(Screens.find(Screens.row(rows, "mydemo.net"), "已过期") != null);
     }
 
+    /** A range that covers only 2025 shows the domain that expired then and leaves out stubdemo.com. */
+    @Test
+    public void filtersByPastExpiryRange() {
+        // mydemo.net expired in 2025, so 2025-01-01 to 2025-12-31 must show it; stubdemo.com, which
+        // falls in 2026, must not appear.
+        Intent range = new Intent().putExtra("startExtTime", "2025-01-01").putExtra("endExtTime", "2025-12-31").putExtra("order", 3);
+        range.setClassName("cn.raldefen.manage", GoDomainListActivity.class.getName());
+        GoDomainListActivity activity = Screens.launch(range);
+        RecyclerView list = activity.findViewById(R.id.rv_domainList);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(Screens.row(list, "mydemo.net") != null);
+        assertEquals(null, Screens.row(list, "stubdemo.com"));
+        // The row keeps its expired status under a range filter as it does under the suffix filter.
+        assertTrue(Screens.find(Screens.row(list, "mydemo.net"), "已过期") != null);
+    }
+
     @Test
     public void detailShowsDomainAndSwitchesAutoRenew() {
         GoDomainListActivity list = Robolectric.buildActivity(GoDomainListActivity.class).setup().get();
@@ -136,6 +183,30 @@
         TextView againStatus = again.findViewById(R.id.domainmanage_tv_status);
         AppTestSupport.waitFor(() -> againStatus.getText().length() > 0);
         assertEquals(!wasOn, ((CheckBox) again.findViewById(R.id.domainmanage_cb_autorenew)).isChecked());
+    }
+
+    /** Declining the confirmation leaves auto-renew as it was, on screen and after reloading. */
+    @Test
+    public void declinedAutoRenewKeepsSetting() {
+        Intent intent = new Intent().putExtra("Domain", "stubdemo.com");
+        intent.setClassName("cn.raldefen.manage", GoDomainManagerActivity.class.getName());
+        GoDomainManagerActivity detail = Screens.launch(intent);
+        TextView status = detail.findViewById(R.id.domainmanage_tv_status);
+        AppTestSupport.waitFor(() -> status.getText().length() > 0);
+        CheckBox autoRenew = detail.findViewById(R.id.domainmanage_cb_autorenew);
+        // Read fresh here, since the confirming test may already have flipped this domain.
+        boolean wasOn = autoRenew.isChecked();
+
+        // 否 declines; the box must stay as it was instead of following the click.
+        autoRenew.performClick();
+        Screens.clickInDialog("否");
+        assertEquals(wasOn, autoRenew.isChecked());
+
+        // A reload shows whether anything was saved: the stored setting must be unchanged too.
+        GoDomainManagerActivity again = Screens.launch(intent);
+        TextView againStatus = again.findViewById(R.id.domainmanage_tv_status);
+        AppTestSupport.waitFor(() -> againStatus.getText().length() > 0);
+        assertEquals(wasOn, ((CheckBox) again.findViewById(R.id.domainmanage_cb_autorenew)).isChecked());
     }
 
     /** Renewal starts here and goes on through the register part's confirm screens. */
@@ -154,14 +225,19 @@
         assertEquals("3", renew.getStringExtra("type"));
         CartPriceModel price = (CartPriceModel) renew.getSerializableExtra("cartPriceModel");
         assertEquals("stubdemo.com", price.getData().getTempList().get(0).getDomain());
+        // Renewal from one domain's detail carries only that domain.
+        assertEquals(1, price.getData().getTempList().size());
 
         // With all domains ticked, batch renew goes to the cart filter. The domains and levels
-        // extras are strings, and levels must map hello.cn to 0.
+        // extras are strings; each ticked domain must be in domains and have a levels entry, and
+        // levels must map hello.cn to 0.
         GoDomainListActivity list = DnsBatchTest.listWithAllChecked();
         list.findViewById(R.id.mydomainbatch_charge).performClick();
         Intent cart = Screens.next(list);
         assertEquals(CartFilterActivity.class.getName(), cart.getComponent().getClassName());
         assertTrue(cart.getStringExtra("domains").contains("hello.cn"));
         assertTrue(cart.getStringExtra("levels").contains("\"hello.cn\":0"));
+        assertTrue(cart.getStringExtra("domains").contains("stubdemo.com"));
+        assertTrue(cart.getStringExtra("levels").contains("\"stubdemo.com\":"));
     }
 }
